The round map button gives accessibility services an incomplete picture. Selection is shown only through colours, and the button never identifies itself as a button. In the `MapCircularButton` overload that takes a modifier, the caller's accessibility semantics end up on a different element from the one that reacts to a tap, so the tappable element can go unlabelled. Screen reader users need one element that carries the caller's semantics, the button role, the selected state when it applies, and the click. Size, position, colours, click behaviour and both public signatures should stay as they are.

Both public `MapCircularButton` overloads end up in the same drawing code, but they do not produce the same semantics. The first puts the test tag, the clip, the click handler and the content description on a single `Image`. The second wraps that button in a `Box` and gives the caller's `modifier` to the `Box`. Its KDoc says this modifier carries the accessibility semantics, so the semantics sit one layout node above the element that can actually be clicked.

In Compose a `clickable` node merges its descendants into itself, but nothing flows down to it from its parent. A label set on the outer `Box` therefore never becomes the label of the button inside. The second overload also defaults `contentDescription` to an empty string, so a caller who relies on the modifier for the label leaves the clickable node with an empty one. Explore by touch can land on a button with nothing useful to say, while the label belongs to a parent that has no click action.

Two smaller gaps live in the shared code. `clickable { onClick() }` passes no role, so the node keeps the image role that `Image` assigns when it has a content description. The selected flag also never reaches semantics. The file header describes selection as a switch of background and border colours, and a screen reader cannot perceive that.

Take a call with `showSelector = true`, an omitted `contentDescription` and a modifier of `Modifier.semantics { contentDescription = "Map layers" }`. Today that gives an outer node labelled "Map layers" without a click action, and an inner node with a click action, an empty label, an image role and no selected state. With the new code it gives one node that has the label "Map layers", the button role, `selected = true`, the test tag and the click action.

The obvious small fix is to make the `Box` merge its descendants. That does not work, because the inner `clickable` is already a merging node, and a merging parent does not absorb a child that merges for itself. The caller's modifier has to be on the same layout node as the click handler. I therefore move the drawing into a private composable, `MapCircularButtonImage`, that takes a modifier, and both public overloads call it. Adding a modifier parameter to the first overload would also work, but it would widen a public signature that does not need it.

When several semantics modifiers sit on one layout node, the outermost value wins for ordinary properties. The caller's modifier starts the chain, so its label replaces the empty default, and the `Role.Button` given to `clickable` replaces the image role set further in by `Image`. A caller that sets its own role or state description also keeps control of it. That is the right priority, since the caller knows what the button means on its screen.

Removing the `Box` carries a layout risk. If a caller passes `Modifier.size(48.dp)`, and xs is 4dp and l is 24dp, today's result is a 48dp `Box` with a 32dp button in its top start corner. Putting that modifier directly in front of the button's chain would pass fixed 48dp constraints to the background and stretch the circle to 48dp. I place `wrapContentSize(Alignment.TopStart)` after the caller's modifier, which drops the minimum constraints and aligns the content just as the default `Box` does. The circle stays 32dp in the same corner, and only the button itself reacts to the tap.

For the selected state I set the property only when the flag is true. Both overloads default the flag to false, and some buttons are probably plain actions that never become selected. Writing `selected = false` on those would make a screen reader call them "not selected", which suggests a choice that does not exist. The cost is that a button which does toggle is silent about its unselected state, and a caller that wants it spoken can add a state description through the modifier. For the same reason I do not use `selectable`, because it always writes the property.

The click path itself does not change. `clip(CircleShape)` still comes before `clickable`, so the ripple stays inside the circle, and the callback still runs once per tap. The first overload passes a bare `Modifier` and gets no `wrapContentSize`, so its layout under a parent with minimum constraints is what it is now. Its only differences are the button role and the selected state.

One effect concerns test tags. Today a tag inside the caller's modifier and the `testTag` argument sit on two nodes, and both can be found. On a single node the caller's tag wins. A caller that supplies both would lose the one passed as `testTag`, so it still has to be checked that no screen does this. A caller that passes null for `testTag` and tags through the modifier is fine, because its tag overrides the empty one.

Several comments have to follow the code. The file header says the second overload forwards to the first, the KDoc places the modifier around the button, and the comment in the second body explains the `Box`. All three become false. The sizing comment also says that background and border cover the whole element, which is no longer exact once a caller's larger size can belong to the same layout node, so it should speak of the circle instead.

A Compose UI test should call the second overload with a label in the modifier, find the node by that label, and assert that the same node has a click action and `Role.Button` and invokes the callback once. It should also assert that the node is selected when `showSelector` is true and that the selected property is absent when it is false. A last case should pass a 48dp size and check that a tap near the bottom end corner of that area does not fire the callback, which pins down the preserved size and position.

@@ -2,8 +2,9 @@
  * Compose controls for a map screen: a round icon button whose background and border colours
  * switch when it is selected, and a rounded panel of three text buttons that each report one
  * map-type choice through its own callback. A second MapCircularButton overload takes a caller
- * modifier and renamed parameters and forwards to the first. Colours and sizes are read from the
- * LocalDomainColor and LocalDomainDimension composition locals.
+ * modifier and renamed parameters. Both overloads draw through one private composable, which keeps
+ * label, role, selected state, click and test tag on a single semantics node. Colours and sizes
+ * are read from the LocalDomainColor and LocalDomainDimension composition locals.
  */
 package au.com.obtedex.core.ui.commoncomponents.map
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -31,6 +33,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
@@ -46,17 +51,46 @@
     testTag: String?,
     onClick: () -> Unit
 ) {
+    MapCircularButtonImage(
+        modifier = Modifier,
+        image = image,
+        buttonIsSelected = buttonIsSelected,
+        contentDescription = contentDescription,
+        testTag = testTag,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button for both overloads. [modifier] comes first in the chain of the clickable image,
+ * so semantics set there describe the element that is clicked and win over the button's own.
+ */
+@Composable
+private fun MapCircularButtonImage(
+    modifier: Modifier,
+    @DrawableRes image: Int,
+    buttonIsSelected: Boolean,
+    contentDescription: String,
+    testTag: String?,
+    onClick: () -> Unit
+) {
     val icon = painterResource(image)
     // A null testTag becomes an empty tag. clip comes before clickable so the press ripple is
-    // drawn inside the circle rather than in the square bounds.
-    val circularButtonModifier = Modifier.testTag(testTag ?: "")
+    // drawn inside the circle rather than in the square bounds. The selected state is set only
+    // when true, so that plain action buttons are not announced as "not selected".
+    val circularButtonModifier = modifier.testTag(testTag ?: "")
         .clip(CircleShape)
-        .clickable { onClick() }
+        .clickable(role = Role.Button) { onClick() }
+        .semantics {
+            if (buttonIsSelected) {
+                selected = true
+            }
+        }
 
-    // Modifier order sets the size. Background and border cover the whole element, padding xs
-    // insets the icon, and width and height l size only the icon, so the outer diameter is l plus
-    // twice xs. For example, xs = 4dp and l = 24dp give 32dp. ContentScale.Inside only scales a
-    // drawable down when it is larger than that box.
+    // Modifier order sets the size. A caller's modifier sits outside the circle. Background and
+    // border cover the whole circle, padding xs insets the icon, and width and height l size only
+    // the icon, so the outer diameter is l plus twice xs. For example, xs = 4dp and l = 24dp give
+    // 32dp. ContentScale.Inside only scales a drawable down when it is larger than that box.
     Image(
         painter = icon,
         contentDescription = contentDescription,
@@ -133,7 +167,8 @@
 
 /**
  * The same button under the names the shortlist map's controls pass: [icon], [showSelector],
- * [action], with a [modifier] (their accessibility semantics) around it.
+ * [action], with a [modifier] (their accessibility semantics) applied to the clickable element
+ * itself. A label, role or state set there replaces the button's own.
  */
 @Composable
 fun MapCircularButton(
@@ -144,16 +179,15 @@
     action: () -> Unit,
     contentDescription: String = "",
 ) {
-    // The caller's modifier applies to this Box, not to the inner button's own chain, so the
-    // button's size, colours and click handling stay as the first overload sets them.
+    // The caller's semantics share one node with the click. wrapContentSize drops any minimum size
+    // the caller's modifier sets, so the circle keeps its own size at the top start of that area.
     // contentDescription defaults to an empty string here.
-    androidx.compose.foundation.layout.Box(modifier = modifier) {
-        MapCircularButton(
-            image = icon,
-            buttonIsSelected = showSelector,
-            contentDescription = contentDescription,
-            testTag = testTag,
-            onClick = action,
-        )
-    }
+    MapCircularButtonImage(
+        modifier = modifier.wrapContentSize(Alignment.TopStart),
+        image = icon,
+        buttonIsSelected = showSelector,
+        contentDescription = contentDescription,
+        testTag = testTag,
+        onClick = action,
+    )
 }
